Operators can only fire a job by hand one at a time through /timeTrigger. Re-running several jobs, such as every job of a user group after an outage, means sending one request per job and tracking each answer separately. I want a way to trigger a list of jobs in a single request.

Each job should be fired independently. One failing trigger must not stop the rest. The answer should give each job its own success or failure result, in the order the jobs were sent. /timeTrigger itself must keep behaving exactly as it does now.

The manual trigger path works like this today. timeTrigger logs the incoming BusinessDefineReqBO at debug level and creates a fresh BusinessDefineRspPageBO. Inside a try block it builds the job name as userGroupId + "_" + businessName. It then calls jobAPIService.getJobOperatorAPI().trigger with Optional.of(jobName) and Optional.absent(). On success it sets the response code from TMSConfigResponseCodeEnum.SUCCESS with the text 触发成功. Any exception is printed to standard error and turned into code "8888" with 触发失败. The whole contract covers one job per call.

Because of that, a caller who needs several jobs fired must loop on their own side. That costs one round trip per job, and the results can only be matched back to jobs by remembering which request carried which body. This is awkward for a control panel that lists a group's jobs and offers "run these now". It is clearly a gap in this controller, since this is where timeTrigger's triggering logic lives.

The logic I need to reuse sits inline in timeTrigger: building the name, calling the operator API, and mapping the exception to "8888". The cleanest route is to move exactly that block into a private method, triggerJob. It takes one BusinessDefineReqBO and returns the filled BusinessDefineRspPageBO. timeTrigger keeps its debug log and then simply returns triggerJob(reqBO). Its path, annotations, log text, response type and codes stay the same, so existing callers get identical answers.

The new endpoint, /batchTimeTrigger, sits beside the existing trigger endpoints and uses the same POST-only mapping and the same @CrossOrigin settings. It accepts a JSON array of the same request objects and returns a List<BusinessDefineRspPageBO>. It walks the list in order, calls triggerJob for each entry and appends the result. Entry i of the response therefore answers entry i of the request. BusinessDefineRspPageBO has no field here that echoes the job name back, so position is the only link I can promise. I say so in the endpoint's comment.

Another approach the code itself suggests would be to push this into BusinessDefineService, as shardingItemTimeTrigger does. But the single-job trigger is not a service method today; it lives in this controller. Adding a service method means changing an interface in another layer just to loop over something the controller already knows how to do. Keeping the loop next to the logic it reuses is smaller and keeps both trigger endpoints on the exact same code.

I also considered answering the batch with one aggregate RspInfoBO, for example success only if every job fired. That throws away the very information an operator needs, which is which jobs did not start. A per-entry list is more useful, and it reuses a response type the single endpoint already returns, so a client can parse both the same way.

I also considered stopping at the first failure. The jobs are independent and each trigger is a separate call to the operator API, so one job missing from the registry is no reason to skip the others. Since triggerJob already catches every Exception and turns it into a failure response, the loop continues naturally and no extra handling is needed.

Now some concrete cases. Suppose the body is an array of two objects, one with userGroupId "g1" and businessName "report", the other with "g2" and "billing". Today this cannot be sent to any endpoint in this controller in one call. The caller has to post each object to /timeTrigger separately. Under the new code, /batchTimeTrigger fires "g1_report" and then "g2_billing". If both succeed it returns two entries, each carrying TMSConfigResponseCodeEnum.SUCCESS.getErrorCode() and 触发成功. If the second trigger throws, the first entry is still a success and the second carries "8888" and 触发失败.

Edge cases follow from reusing triggerJob unchanged. An entry whose userGroupId is missing produces the name "null_report", exactly as the single endpoint does. A null element in the array makes reqBO.getUserGroupId() throw inside the try block, so that entry becomes "8888" while its neighbours are still processed. I deliberately keep these behaviours the same rather than adding input checks only in the batch path. That way the two endpoints agree on what each entry means.

For the request body itself, I mark the list parameter @RequestBody(required = false) and treat a null list as empty. A call with no body, or with an empty array, then answers with an empty array instead of an error, which is the natural result of "trigger nothing". The batch endpoint logs its whole input once at debug level, with its own message text. This mirrors how the other two trigger endpoints record what they received.

Several comments become false and need fixing. The class header says timeTrigger is the exception that builds the job name itself and fires the job. Now both timeTrigger and batchTimeTrigger do that through the shared helper, and the header should mention batch triggering. The logger's comment says it is used only by the two trigger endpoints, but there are now three. The comment in timeTrigger about a null body failing "inside the try block below" has to point at triggerJob instead. The comment on shardingItemTimeTrigger contrasts it with timeTrigger, and it should name the batch endpoint too. The job-name comments move with the code into the helper.

The only new imports are java.util.ArrayList and java.util.List. The project compiles Optional.absent() as a method argument, which needs Java 8 target typing, so the diamond form is safe.

A test should pin down several things. /timeTrigger still returns the same code and text for success and for a thrown exception. A batch of two returns two entries in request order. A failing first job does not prevent the second from being triggered, and both calls reach the operator API. An empty array and a missing body both yield an empty list. A null element yields "8888" for that position only.

@@ -1,9 +1,11 @@
 /*
  * Handles job definitions under /timing/config/taskBusinessDefine: add, update, delete, list,
- * single lookup, status change and manual triggering. Most handlers hand the request body straight
- * to BusinessDefineService. timeTrigger is the exception: it builds a job name itself, fires the
- * job through the operator API that JobAPIService exposes, and turns any exception into a failure
- * code in its own response. Every handler accepts POST only, allows cross-origin calls from any
+ * single lookup, status change and manual triggering, either of one job or of a list of jobs in a
+ * single request. Most handlers hand the request body straight to BusinessDefineService.
+ * timeTrigger and batchTimeTrigger are the exception: through a shared helper they build each job
+ * name themselves, fire the job through the operator API that JobAPIService exposes, and turn any
+ * exception into a failure code in the response for that job. Every handler accepts POST only,
+ * allows cross-origin calls from any
  * origin with a 3600-second preflight cache, and skips bean validation because none uses
  * @Validated.
  */
@@ -29,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作业配置信息定义表 前端控制器
  */
@@ -37,7 +42,7 @@
 public class TaskBusinessDefineController {
 
     /**
-     * Used only by the two trigger endpoints, and only at debug level to record their incoming
+     * Used only by the trigger endpoints, and only at debug level to record their incoming
      * requests.
      */
     private static final Logger log = LogManager.getLogger(TaskBusinessDefineController.class);
@@ -122,8 +127,61 @@
     @CrossOrigin(origins = "*", maxAge = 3600)
     public BusinessDefineRspPageBO timeTrigger(@RequestBody BusinessDefineReqBO reqBO){
         // The logged text comes from the request object's toString; a null body is logged as
-        // "null" and then fails inside the try block below.
+        // "null" and then fails inside the try block of triggerJob.
         log.debug("定时任务触发作业触发入参" + reqBO);
+        return triggerJob(reqBO);
+    }
+
+    /**
+     * 批量触发作业接口
+     *
+     * Fires every job in the list one after another and answers with one result per entry, in
+     * the same order as the request, so entry i of the response belongs to entry i of the
+     * request. Each entry is handled exactly as /timeTrigger handles its body; a failed trigger
+     * is recorded in its own entry and does not stop the remaining jobs. A missing body or an
+     * empty list gives an empty result list.
+     */
+    @RequestMapping(value ="/batchTimeTrigger",method = RequestMethod.POST)
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    public List<BusinessDefineRspPageBO> batchTimeTrigger(@RequestBody(required = false) List<BusinessDefineReqBO> reqBOs){
+        log.debug("定时任务批量触发作业入参" + reqBOs);
+        List<BusinessDefineRspPageBO> rspList = new ArrayList<>();
+        if (reqBOs == null) {
+            return rspList;
+        }
+        for (BusinessDefineReqBO reqBO : reqBOs) {
+            rspList.add(triggerJob(reqBO));
+        }
+        return rspList;
+    }
+
+
+    /**
+     * Unlike timeTrigger and batchTimeTrigger, it leaves job-name building, triggering and error
+     * handling to the service and returns the service's RspInfoBO unchanged.
+     */
+    @RequestMapping(value ="/shardingItemTimeTrigger", method = RequestMethod.POST)
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    public RspInfoBO shardingItemTimeTrigger(@RequestBody BusinessDefineReqBO reqBO){
+        log.debug("定时任务分片触发作业入参" + reqBO);
+        return businessDefineService.triggerShardingItem(reqBO);
+    }
+
+
+    @RequestMapping(value = "/updateStatus", method = RequestMethod.POST)
+    @CrossOrigin(origins = "*", maxAge = 3600)
+    public RspInfoBO timeUpdateStatus(@RequestBody BusinessDefineReqBO businessDefineReqBO) {
+        // Status changes go through their own service method, separate from the full update done
+        // by /updateBusi.
+        RspInfoBO rsp = businessDefineService.updateTimeStatus(businessDefineReqBO);
+        return rsp;
+    }
+
+    /**
+     * Fires one job and reports the outcome. Shared by timeTrigger and batchTimeTrigger so both
+     * build the job name and map failures the same way.
+     */
+    private BusinessDefineRspPageBO triggerJob(BusinessDefineReqBO reqBO){
         BusinessDefineRspPageBO rsp = new BusinessDefineRspPageBO();
         try{
             // The job name has the form userGroupId + "_" + businessName. For example, group "g1"
@@ -146,26 +204,4 @@
         return rsp;
     }
 
-
-    /**
-     * Unlike timeTrigger, it leaves job-name building, triggering and error handling to the
-     * service and returns the service's RspInfoBO unchanged.
-     */
-    @RequestMapping(value ="/shardingItemTimeTrigger", method = RequestMethod.POST)
-    @CrossOrigin(origins = "*", maxAge = 3600)
-    public RspInfoBO shardingItemTimeTrigger(@RequestBody BusinessDefineReqBO reqBO){
-        log.debug("定时任务分片触发作业入参" + reqBO);
-        return businessDefineService.triggerShardingItem(reqBO);
-    }
-
-
-    @RequestMapping(value = "/updateStatus", method = RequestMethod.POST)
-    @CrossOrigin(origins = "*", maxAge = 3600)
-    public RspInfoBO timeUpdateStatus(@RequestBody BusinessDefineReqBO businessDefineReqBO) {
-        // Status changes go through their own service method, separate from the full update done
-        // by /updateBusi.
-        RspInfoBO rsp = businessDefineService.updateTimeStatus(businessDefineReqBO);
-        return rsp;
-    }
-
 }
